General notice links on the home page lose part of their wording when the link contains markup: only the text before the first inner tag is used, and an image-only link gets no text at all. Such notices should carry the link's whole text. If there is none, they should use the image's alternative text, then the link's own title. Plain text links must read as they do today, so that every notice is understandable.

The label of a general notice comes from a single pattern, `<a.*?>(.*?)<`, applied to the li block. The capture ends at the first `<` after the opening anchor tag. That is the closing tag for a plain text link, but the start of an inner element as soon as the link holds a highlighted word, a bold count or an icon. Everything from that point on is lost, although the entry itself stays useful because its address is read separately from `href="`.

Take an li with `<a href="a.pl">新着<strong>3</strong>件</a>`. Today the capture is `新着`, so the count and the rest of the wording disappear; with the new label step it becomes `新着3件`. For `<a href="b.pl"><img src="i.gif" alt="お知らせ"></a>` the capture is empty today, because `<img` follows the anchor tag directly. There the alternative text gives `お知らせ`. A link that reads `<a href="c.pl">日記</a>` yields `日記` both before and after.

I considered widening the pattern to run up to `</a>` and then stripping tags. That would need a second pass to remove the markup, and it still would not help an image-only link, whose wording sits in an attribute. This class already imports Jsoup and its `Element`, so I let it parse the li and read the anchor. I keep the existing extraction as the starting value and return it untouched whenever the anchor has no child elements. Jsoup normalises whitespace when it produces text, and `decode()` may not treat every character the same way, so replacing the extraction outright could subtly alter plain labels that are fine now.

The order of the fallbacks matters. Visible text wins whenever there is any, so an icon next to words adds nothing to the label. Only when the text is empty do I look for an image whose `alt` holds a non-blank character, which skips a decorative image with an empty `alt` placed before a meaningful one. After that comes the anchor's `title`, and if that is blank too, the old label stands. I select `a[href]` and take the first match, because the address is also taken from the first `href="` in the block, so label and address normally describe the same link. An li without such an anchor keeps its old label; the existing check on `url` decides what happens to it, and I leave that alone.

The home parser calls `parseNewNotices` with the page, the side area and its result list, and none of that needs to change, since the difference is confined to the wording of these labels. A test should pin the three examples above, plus an image-only link with a blank `alt` and a filled `title`, and one with neither, which must keep today's label. A link with both an icon and text is worth a case too, to fix that the visible text is preferred over the alternative text.

@@ -228,6 +228,28 @@
     }
 
     /**
+     * Returns the full label of a notice link whose anchor contains markup: its whole text, else
+     * the alt text of an image in it, else its title attribute. plainLabel is returned as it is
+     * when the anchor holds only text, or when none of the three gives anything.
+     */
+    private static final String completeNoticeLabel(String li, String plainLabel) {
+        // The entry's URL is taken from the first href in the li, so the label uses the same link.
+        Element anchor = Jsoup.parse(li).select("a[href]").first();
+        if (anchor == null || anchor.children().isEmpty()) {
+            return plainLabel;
+        }
+        String label = anchor.text();
+        if (label.length() == 0) {
+            // Images with a blank alt are decoration and are passed over.
+            label = anchor.select("img[alt~=\\S]").attr("alt").trim();
+        }
+        if (label.length() == 0) {
+            label = anchor.attr("title").trim();
+        }
+        return label.length() != 0 ? label : plainLabel;
+    }
+
+    /**
      * Turns each li in the list inside the mixiInfo div into a BASIC_ELEMENT link item.
      */
     private static final void parse新着通知(String centerLeftSideAreaHtml, ArrayList<ListItem> dataList) {
@@ -241,7 +263,10 @@
             int length = matchList.length;
             for (int i = 0; i < length; i++) {
                 String li = matchList[i];
-                String label = new MyExtractor(li).match("<a.*?>(.*?)<").decode().toString();
+                // This match stops at the first tag inside the anchor, so links with inner markup
+                // are completed afterwards.
+                String plainLabel = new MyExtractor(li).match("<a.*?>(.*?)<").decode().toString();
+                String label = completeNoticeLabel(li, plainLabel);
                 String url = new MyExtractor(li).between("href=\"", "\"").complementMixiUrl().toString();
                 // Entries with no href, and redirector links, are dropped.
                 if (url != null && url.length() != 0 && !url.contains("redirector.pl")) {
